Login validation always fetches the stored salt through the web service, even though the service already knows how to read the salt straight from the database. Deployments that run next to the database, or that want to check login while the salt endpoint is unavailable, have no way to choose. Please make the salt source for login validation configurable in api.properties: the web service stays the default, a direct database lookup can be selected, and an unrecognised value should be reported and fall back to the web service rather than break login.

Today `validateLogin` takes the username from position 0 of the parameters and calls `getStoredSaltfromService(enteredUsername)` to get the salt. It then hashes the entered password with that salt, puts the hash back into position 1 and sends everything to the `VALIDATE_LOGIN` API. The class has a second way to get the same salt, `getStoredSalt`. It goes through `DataBaseConnection.executeCallableStatement` with the same `GET_SALT` property, parsing the out type as an int. Nothing in the class ever calls it. Its only known use is a test that checks both lookups return the same salt for one user. So the direct path works and gives the same value, but a deployment cannot choose it for validation.

The need comes from the code itself. Login depends on two round trips to the service: one for the salt and one for the validation. If the salt lookup fails, `getStoredSaltfromService` logs "Failed to execute service call." and returns the empty string. `validateLogin` then reports status 2, which means "no salt found", even for a known user. A configuration switch lets an installation close to the database skip that first round trip without changing how callers work.

I want the choice in `api.properties`, the file the constructor already loads. The constructor is where `SERVICE_URL` is read today, so it is the natural place to read a new optional `SALT_SOURCE` key. If the key is missing or blank, the source is the web service, which is exactly what happens now. Every existing installation therefore keeps its behaviour without touching its properties. The accepted values are `SERVICE` and `DATABASE`. I compare them after trimming and upper-casing with `Locale.ROOT`, so "database " or "Database" work too, and the result does not depend on the machine's default locale. That needs a `java.util.Locale` import. I expose both values as public constants so code and tests can refer to them without repeating strings.

The task asks that an unknown value not break login. So the resolving helper logs the bad value through `log.error` and falls back to `SERVICE`. The logger is only used here with `info` and `error`, so I stay with `error` for this case. A typo should be loud in the log but should not lock users out. Throwing from the constructor would break `ChangePasswordService`, `DeleteUserService` and `UpdateUserService`, which all create a `LoginService` before doing anything else.

I keep the resolved source in an instance field, not a static one. `properties` is static and reassigned by every constructor call. But the source only matters to the instance that calls `validateLogin`, and a plain field set at construction time is simpler to reason about. A small public `getSaltSource()` lets callers and tests see which source an instance ended up with, which matters most in the fallback case.

The dispatch goes into one new public method, `lookupStoredSalt(username)`. It calls `getStoredSalt` when the source is `DATABASE` and `getStoredSaltfromService` otherwise. `validateLogin` calls it instead of calling the service method directly. I thought about changing `getStoredSaltfromService` itself to branch, but its name says "from service". `ChangePasswordService` calls it directly, and a test compares its result with `getStoredSalt`. If that method silently read the database, the comparison would be meaningless and the name would lie. Keeping both explicit methods unchanged and adding a third that respects the setting leaves every existing call returning what it returns today.

`lookupStoredSalt` declares `throws Exception`, because `getStoredSalt` does. `validateLogin` already declares `throws Exception`, so its signature does not change.

There is one asymmetry I accept on purpose. The service path turns failures into an empty string, and `validateLogin` reports that as 2. The database path lets whatever `DataBaseConnection` throws propagate out of `validateLogin`. I don't want to swallow database errors into "invalid username" for the new path. That would repeat the very confusion that makes the option useful. Callers already handle an exception from `validateLogin`, since it is declared. I document this in the Javadoc of `lookupStoredSalt`.

The check after the lookup is `storedSalt == null || storedSalt.isEmpty()`, so it already covers both shapes of "nothing found". The service path gives an empty string. The database path probably gives null for an unknown user, though what `executeCallableStatement` returns for a missing row still has to be checked against `DataBaseConnection`. Either way the status is 2 and the existing error message is logged unchanged. I keep the wording of that log line as it is. I only adjust the status comment for 2 to say the salt was not found in the configured source, and I update the class Javadoc and the `validateLogin` Javadoc, which would otherwise describe a fixed lookup.

Example one: `api.properties` has no `SALT_SOURCE`, and the call is `validateLogin(params("User333", "Sample@123"), "!")`. Today the salt comes from the service, the hash is compared, and the result is 1. With the change, `resolveSaltSource(null)` returns `SERVICE` and `lookupStoredSalt` calls `getStoredSaltfromService`. The same salt, the same hash and the same result of 1 follow. For "Nobody" the service gives an empty salt and the result stays 2.

Example two: `SALT_SOURCE=database `. Today the key is ignored and the service is used. With the change, trimming and upper-casing give `DATABASE`, and `validateLogin` reads the salt through `getStoredSalt`. The existing test shows that value equals the service's salt for User333. So "Sample@123" still yields 1 and "Sample@124" still yields 0, now with only the validation call going to the service. With `SALT_SOURCE=ldap`, an error naming `ldap` is logged, `getSaltSource()` returns `SERVICE`, and results match example one.

Nothing else in the file needs to change. `getStoredSalt` and `getStoredSaltfromService` keep their signatures and bodies. I only give each a short Javadoc saying which source it reads, so the three salt methods are not confused. The validation call itself still goes through `WebServiceCall.executeService` with the `VALIDATE_LOGIN` API and `StringUtils.SERVICE_URL`. The database option only concerns the salt. `DataBaseConnection` must of course be configured in any deployment that selects it.

A test should pin down several things. With no key, `getSaltSource()` is `SERVICE` and the existing status expectations of 1, 0 and 2 hold. With `DATABASE`, the same three expectations hold for User333 and Nobody. Mixed case and surrounding spaces resolve to `DATABASE`. An unknown value resolves to `SERVICE`. `lookupStoredSalt("User333")` equals `getStoredSaltfromService("User333")` under both sources. Because `properties` is loaded from the classpath in the constructor, such tests probably need separate property files or a test resource per case. That is a test-side concern and does not shape this class.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -19,6 +20,9 @@
 /**
  * This Class defines the functionalities required to Login:
  * salt lookup and login validation
+ * 
+ * The salt used by login validation is read from the source configured by
+ * SALT_SOURCE in api.properties: SERVICE (default) or DATABASE.
  */
 public class LoginService {
 
@@ -26,11 +30,51 @@
 
 	private static Properties properties = null;
 
+	/** Salt lookup through the web service (default) */
+	public static final String SALT_SOURCE_SERVICE = "SERVICE";
+
+	/** Salt lookup directly against the database */
+	public static final String SALT_SOURCE_DATABASE = "DATABASE";
+
+	/* Where validateLogin reads the stored salt from, resolved from SALT_SOURCE */
+	private String saltSource = SALT_SOURCE_SERVICE;
+
 	public LoginService() throws IOException {
 		properties = PropertiesLoader.loadProperties("api.properties");
 		StringUtils.SERVICE_URL = properties.getProperty("SERVICE_URL");
+		saltSource = resolveSaltSource(properties.getProperty("SALT_SOURCE"));
 	}
 	
+	/**
+	 * Resolves the configured salt source. A missing or blank value keeps the
+	 * web service lookup; an unknown value is logged and falls back to it.
+	 * @param configured
+	 * @return String SALT_SOURCE_SERVICE or SALT_SOURCE_DATABASE
+	 */
+	private static String resolveSaltSource(String configured) {
+		if (configured == null || configured.trim().isEmpty()) {
+			return SALT_SOURCE_SERVICE;
+		}
+		String source = configured.trim().toUpperCase(Locale.ROOT);
+		if (SALT_SOURCE_SERVICE.equals(source) || SALT_SOURCE_DATABASE.equals(source)) {
+			return source;
+		}
+		log.error("Unknown SALT_SOURCE '" + configured + "'. Falling back to " + SALT_SOURCE_SERVICE);
+		return SALT_SOURCE_SERVICE;
+	}
+	
+	/**
+	 * @return String the salt source used by validateLogin
+	 */
+	public String getSaltSource() {
+		return saltSource;
+	}
+	
+	/**
+	 * Reads the stored salt through the web service
+	 * @param username
+	 * @return String stored salt, empty if none found or the call failed
+	 */
 	public String getStoredSaltfromService(String username) throws IOException, JSONException {
 		
 		DataBaseParams dataBaseParams = new DataBaseParams();
@@ -58,6 +102,11 @@
 		return storedSalt;
 	}
 	
+	/**
+	 * Reads the stored salt directly from the database
+	 * @param username
+	 * @return String stored salt
+	 */
 	public String getStoredSalt(String username) throws Exception {
 		ArrayList<DataBaseParam> inputValues = new ArrayList<DataBaseParam>();
 		inputValues.add(new DataBaseParam(Types.VARCHAR, username));
@@ -73,7 +122,23 @@
 	}
 	
 	/**
+	 * Reads the stored salt from the configured salt source.
+	 * Failures of the database lookup are thrown to the caller,
+	 * failures of the service lookup give an empty salt.
+	 * @param username
+	 * @return String stored salt, null or empty if none found
+	 * @throws Exception
+	 */
+	public String lookupStoredSalt(String username) throws Exception {
+		if (SALT_SOURCE_DATABASE.equals(saltSource)) {
+			return getStoredSalt(username);
+		}
+		return getStoredSaltfromService(username);
+	}
+	
+	/**
 	 * Login Functionality API
+	 * The stored salt is read from the configured salt source (SALT_SOURCE)
 	 * @param inputValues
 	 * @param inParamsdelimeter
 	 * @return int LoginStatus
@@ -89,7 +154,7 @@
 		/*
 		 * validationStatus : returns custom status values
 		 * 						By default validation status is intialized to '5'
-		 * 2 :  no salt found for the entered username
+		 * 2 :  no salt found for the entered username in the configured salt source
 		 * 1 :  userId / Role matched
 		 * 0 :  Validation failed ie. invalid login
 		 */
@@ -102,8 +167,8 @@
 		String apiName = values[0];
 		String outType = values[1];
 		
-		/* Salt value to validate against Entered Password */
-		String storedSalt = getStoredSaltfromService(enteredUsername);
+		/* Salt value to validate against Entered Password, from the configured salt source */
+		String storedSalt = lookupStoredSalt(enteredUsername);
 		
 		if (storedSalt == null || storedSalt.isEmpty()) {
 			validationStatus = 2;
